Adding a contact currently depends entirely on the device's contact picker. If no installed app can handle the pick request, tapping add crashes the screen. If a pick completes but no usable contact can be read from it, nothing happens and the user gets no way forward.

In both cases, take the user to the existing edit-contact screen with an empty name and phone number, so they can type the contact in. Backing out of the picker should still leave the user on the list, and a successful pick should still open the edit screen prefilled as it does today.

The add flow has one way in and one way out. launchContactPicker hands the intent from ContactPicker.createPickIntent() straight to startActivityForResult with request code 1, and onActivityResult opens the edit screen only when parseResult returns a contact. Everything the user can do next hangs on an external app being present and giving back something readable, and neither is guaranteed on a stripped-down or managed device.

The first gap is the launch. When nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException. The present method does not catch it, so unless a caller does, which I doubt, the app goes down on a button tap. The second gap is quieter: a null from parseResult is ignored whatever the result code was. A cancelled pick and a completed pick that could not be turned into a contact look the same to the user, although only the first is a deliberate step back.

The edit-contact route is the natural place to send people. It already receives a model with a null id plus a name and a phone, so a new contact with blank fields has the same shape as what goes there now. I prefer that to a dialog saying no contacts app was found: a dialog would need new text and would still leave the user unable to add anyone. The model building and navigation move into one private method taking a name and a phone, so the prefilled and the blank case cannot drift apart.

For the launch I catch the exception instead of asking the package manager beforehand whether the intent resolves. A query can come back empty because of package visibility rules even though the launch would succeed, and that would push users with a working picker into typing. Catching reacts only to a launch that really failed. I catch ActivityNotFoundException and nothing wider, so any other failure still surfaces as it does now.

For the result I need to tell my own completed pick from everything else, so the fallback requires both the pick request code and Activity.RESULT_OK. The code is then used in two places, so it gets a constant, REQUEST_PICK_CONTACT, whose value stays 1. That value matters because parseResult also receives the request code and probably compares it with the same number. Whether parseResult ever returns null for a completed pick is something I infer from the null check; if it never does, the new branch simply stays idle.

Some concrete inputs: a pick that yields name "Ana" and phone "555-0100" builds a model from null, "Ana" and "555-0100" and navigates, before and after. With request code 1, RESULT_OK and a null contact, the present code does nothing; the new code navigates with null, "" and "". With request code 1 and RESULT_CANCELED, a null contact leads nowhere in either version, which is right because the user chose to back out. On a device without a handler, the tap throws today and will open the same blank form instead.

I pass empty strings and not null for the missing fields. The edit screen probably puts these values into text inputs and may measure or trim them, where an empty string is the safer choice. It still has to be checked that the screen shows blank fields properly and refuses to save them unfilled, since so far it has been reached from here only with values from a pick. Navigation goes through presenter.navigator as before; the component builds the presenter with that navigator, so the fallback needs no new dependency. The class comment also describes the add flow and has to mention the manual path.

Tests should pin down four outcomes with a fake navigator and picker: a parsed contact navigates once with its own name and phone, a completed but unreadable pick navigates once with blanks, a cancelled pick does not navigate, and a launch that throws ActivityNotFoundException navigates once with blanks without the exception escaping. A result carrying some other request code with RESULT_OK and no contact is worth a fifth case, since it must not open the form.

@@ -3,10 +3,13 @@
  * Once the view exists, dependencies are injected and the presenter is pointed at this fragment
  * and asked to load contacts. The add button either opens the contact picker or shows a
  * max-contacts dialog. A picked contact is turned into a model and opened in the edit-contact
- * route.
+ * route. When no app can pick a contact, or the picked one cannot be read, the same route is
+ * opened with empty fields so that the contact can be typed in.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,8 @@
 import com.gm.gemini.plugin_common_resources.VerticalInfoBlockButtons;
 
 public class ManageContactsFragment extends Fragment implements ManageContactsPresenter.ManageContactsView {
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     public ContactPicker contactPicker;
     private VerticalInfoBlockButtons contactButtons;
     public ManageContactsPresenter presenter;
@@ -30,14 +35,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ContactPicker.ContactResult contact = this.contactPicker.parseResult(requestCode, resultCode, data);
         if (contact != null) {
-            ManageContactsPresenter manageContactsPresenter = this.presenter;
-            String fullName = contact.name;
-            String phoneNumber = contact.phone;
-            // The model is built with a null id; only the name and phone come from the picked
-            // contact.
-            FamilyLinkContactModel model = new FamilyLinkContactModel(null, fullName, phoneNumber);
-            manageContactsPresenter.navigator.navigate(FamilyLinkCardProvider.editContactRoute(model));
+            openEditContact(contact.name, contact.phone);
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+            // The pick was completed but gave no usable contact, so let the user type it in. A
+            // cancelled pick does not get here and leaves the user on the list.
+            openEditContact("", "");
         }
+    }
+
+    private void openEditContact(String fullName, String phoneNumber) {
+        // The model is built with a null id; only the name and phone are passed on, and both are
+        // empty when the user is to enter the contact by hand.
+        FamilyLinkContactModel model = new FamilyLinkContactModel(null, fullName, phoneNumber);
+        this.presenter.navigator.navigate(FamilyLinkCardProvider.editContactRoute(model));
     }
 
     @Override
@@ -54,7 +64,12 @@
 
     @Override
     public final void launchContactPicker() {
-        startActivityForResult(ContactPicker.createPickIntent(), 1);
+        try {
+            startActivityForResult(ContactPicker.createPickIntent(), REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick a contact; fall back to entering it by hand.
+            openEditContact("", "");
+        }
     }
 
     @Override
